When the country sheet opens without a connection, it shows the no-internet error and then stays there. Coming back online changes nothing until the user presses retry, even though the only obstacle has gone. Please make the sheet load the countries by itself once the device is online again.

This should apply only to the error shown because the offline check stopped a request. It should also survive recreation of the fragment, such as a rotation while the error is showing. Manual retry must keep working, and opening the sheet while online must still send just one request.

The offline case is decided in `prepareItems`. If `isOnline()` returns true, it sends `CountriesWish.Refresh`. Otherwise it sends `ShowError`, and according to its comment that pushes an `ErrorItem` with `NoInternetException`. No request is made in the second case, and nothing in the method remembers that one was wanted. The next attempt therefore depends on somebody calling `prepareItems` again.

`onCreate` calls `prepareItems` only when `savedInstanceState` is null, so a recreated fragment does not try again either. Its comment says that the view model's current state is rendered as it stands, which here means the same offline error. The need is therefore twofold: the fragment has to know that it is waiting for a connection, and it has to hear when one arrives.

For the first part I add a boolean, `waitingForNetwork`, which `prepareItems` sets to the opposite of the `isOnline()` result. That method is the one place where the offline decision is made, so the flag cannot drift away from the decision. I read `isOnline()` once into a local value, so the flag and the branch always agree, even if connectivity changes in that instant.

I could instead look at the rendered items and treat any `ErrorItem` as a reason to retry. That is too broad, because a failed request may probably also end in an `ErrorItem`, and such a failure has nothing to do with the device being offline. Repeating a request after a server error whenever the network changes would be surprising. The flag records the exact cause and leaves every other error to manual retry.

For the second part I register a `ConnectivityManager.NetworkCallback` for networks with the internet capability. Polling `isOnline()` on a timer would also work, but it wakes up for nothing and reacts late. I wrap the callback in a `callbackFlow` and collect it with `collectInLifecycle` on `viewLifecycleOwner`, a helper the file already imports. Registration then happens when collection starts, and `awaitClose` unregisters the callback when collection ends, so no separate teardown code is needed.

The flow also settles the threading question. The platform delivers these callbacks on a background thread, while `waitingForNetwork` is read and written by fragment code on the main thread. The callback itself only calls `trySend(Unit)`, and the check runs in the collector, which probably runs on the main dispatcher, as lifecycle scopes normally do. The flag therefore needs no synchronisation.

I treat a network update as a hint rather than as proof of a connection. `onAvailable` can arrive before the network has been validated, and `isOnline()` may apply a stricter test. `retryIfWaiting` therefore asks `isOnline()` again and does nothing if the answer is still false, which avoids sending the same error a second time. I also override `onCapabilitiesChanged`, because validation is reported there, and that gives the check another chance moments later.

Consider a first opening while offline. Under the present lines `savedInstanceState` is null, `isOnline()` is false, `ShowError` is sent, and a later connection triggers nothing. Under the new lines the same call also sets `waitingForNetwork` to true. When Wi-Fi connects, an update arrives, `isOnline()` returns true, and `prepareItems` sends `Refresh` and sets the flag back to false. The `onCapabilitiesChanged` update that follows finds the flag false and returns.

Now consider a first opening while online. `prepareItems` sends one `Refresh` and leaves `waitingForNetwork` false. The platform reports networks that already exist soon after a callback is registered, so an update arrives almost at once. `retryIfWaiting` returns on its first condition, so there is still just one request. This case is why the flag is necessary: without it, every opening would load twice.

Rotation needs its own care. The view model probably outlives the recreated fragment, so the error would still be there while a fresh `waitingForNetwork` field would be false. I save the flag in `onSaveInstanceState` and read it back in the `else` branch of `onCreate`. Suppose the device comes online during the rotation: the new callback is told about the existing network, the restored flag is true, and the request goes out. If the flag is restored as false, recreation sends no request, just as it does today.

Manual retry stays as it is, because it goes through the same `prepareItems`. If the user presses it while still offline, the error is sent again and the flag stays true. If the user presses it just after the connection returns, `Refresh` is sent and the flag is cleared, so the pending update does not send another. If the connection drops between the check in `retryIfWaiting` and the one in `prepareItems`, the result is the offline error and a flag that is still true, so the wait simply continues.

There is one platform requirement to check. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. `isOnline()` most likely relies on it already, but I should confirm that the manifest declares it, because a missing permission would throw when collection starts. I take the `ConnectivityManager` from the application context, so the registration does not hold on to the activity.

The effect on callers is small. `REQUEST_KEY` keeps its name and value, and the region settings fragment, which listens for results under that key, ignores the contents of the result anyway. The new saved-state key is private to this class. I also update the class comment and the comments in `onCreate` and `prepareItems`, since a repeated load can now start without the user.

A test should pin down four things. Opening offline and then reporting a network should produce `ShowError` followed by exactly one `Refresh`, even when both callback methods fire. Opening online should produce one `Refresh` however many updates arrive. An update while `isOnline()` is still false should send nothing. Recreating the fragment during the wait should still lead to a `Refresh` once the device is online.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable country list in a bottom sheet, driven by CountriesViewModel: the fragment
  * sends wishes into viewModel.intentions and renders each emitted State. Loading is requested
- * once, in onCreate, and an offline check turns that request into an error item instead. Typing
+ * once, in onCreate, and an offline check turns that request into an error item instead. After such
+ * an offline error the fragment watches for network updates and repeats the request by itself once
+ * the device is online again; errors of any other kind are left to the retry button. Typing
  * sends search queries, and clearing the field asks for the full list again. Picking a country
  * sends its code, posts an empty result under REQUEST_KEY and dismisses the dialog. onDestroyView
  * posts the same empty result, so a listener also hears about closes with no selection.
@@ -12,6 +14,11 @@
 import app.delegates.ErrorStateAdapterDelegate
 import app.delegates.createSkeletonDelegate
 import app.delegates.SpacerAdapterDelegate
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,7 +60,10 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import reactivecircus.flowbinding.android.widget.textChanges
 import ui.delegates.SelectableItemDelegate
@@ -63,6 +73,12 @@
 
     companion object {
         const val REQUEST_KEY = "countries_fragment_request_key"
+
+        /**
+         * Saved state key for waitingForNetwork, so that a fragment recreated while the offline
+         * error is showing still loads the countries when the connection returns.
+         */
+        private const val STATE_WAITING_FOR_NETWORK = "countries_fragment_waiting_for_network"
 
         /**
          * Maps each item type's layout resource to its delegate. Country rows call selectItem and
@@ -95,11 +111,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A request is sent only on first creation. When the fragment is recreated with saved
-        // state, no request is sent and the view model's current state is rendered as it stands.
+        // A request is sent here only on first creation. When the fragment is recreated with saved
+        // state, the view model's current state is rendered as it stands, and a request follows
+        // only if the previous instance was still waiting for the network.
         if (savedInstanceState == null) {
             prepareItems()
-        }
+        } else {
+            waitingForNetwork = savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,6 +144,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeState()
+        observeNetwork()
         analytics.trackEvent(AnalyticsEvent.OpenCountries)
     }
 
@@ -147,6 +172,13 @@
     }
 
     override val viewModel: CountriesViewModel by viewModels { vmFactory }
+
+    /**
+     * True from the moment the offline check in prepareItems stops a request until a later call
+     * gets through. Only then does a network update lead to a new request, so opening the sheet
+     * while online does not load the list twice. Used on the main thread only.
+     */
+    private var waitingForNetwork = false
 
     private fun setupViews(): Job {
         val binding = binding
@@ -184,10 +216,58 @@
         }
     }
 
+    private fun observeNetwork() {
+        networkUpdates().collectInLifecycle(viewLifecycleOwner) { retryIfWaiting() }
+    }
+
+    /**
+     * Repeats a request that the offline check stopped earlier. An update can arrive before the
+     * network is usable, so isOnline is asked again. While it still says no, nothing is sent and
+     * the error on screen stays as it is until the next update or a manual retry.
+     */
+    private fun retryIfWaiting() {
+        if (waitingForNetwork && isOnline()) {
+            prepareItems()
+        }
+    }
+
+    /**
+     * Emits whenever a network with internet access appears or changes its capabilities. Networks
+     * that already exist are reported soon after registration, so a connection that came back
+     * while nobody was collecting is noticed too. The callback is registered for as long as the
+     * flow is collected.
+     */
+    private fun networkUpdates(): Flow<Unit> {
+        // The application context keeps the registration from holding on to the activity.
+        val connectivityManager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        return callbackFlow {
+            // These methods run on a background thread, so they only signal the collector.
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    trySend(Unit)
+                }
+
+                // Validation of a new network is reported here, after onAvailable.
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    trySend(Unit)
+                }
+            }
+            connectivityManager.registerNetworkCallback(request, callback)
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        }
+    }
+
     private fun prepareItems() {
         // When offline, no request is made; an ErrorItem with NoInternetException is pushed so the
-        // no-internet texts show and the same retry path, prepareItems, can be used again.
-        if (isOnline()) {
+        // no-internet texts show and the same retry path, prepareItems, can be used again, either
+        // by the user or by retryIfWaiting when the connection returns.
+        val online = isOnline()
+        waitingForNetwork = !online
+        if (online) {
             viewModel.intentions.trySend(CountriesViewModel.CountriesWish.Refresh)
         } else {
             viewModel.intentions.trySend(CountriesViewModel.CountriesWish.ShowError(
